The table number dialog always opens with an empty field, so staff who only want to confirm or slightly correct the table already in use must type the whole number again. Let a caller hand the dialog the current table number and have it shown on opening. Confirming it untouched should report that number. The first digit key should replace it rather than extend it, but once the user has altered the text in any way, keys append as they do now. A negative number means no current table and leaves the field empty. Existing callers must see no difference.

Today the only way to build the dialog is with a context and a listener. The constructor has no place for a number, and initViews only looks up inputEt and puts nothing in it. Whatever the caller knows about the table in use is therefore lost at the door, and the user starts from nothing even when the answer is the same table or one digit away from it.

Showing the number is only half of the need. inputMoney reads the field, joins the new key onto the text and appends it if the result parses. If the field simply opened with 12 and the user pressed 5 meaning table 5, the present lines would build "125", parse it without complaint and append, leaving 125 in the field. That is a plausible table number, so the slip could pass unnoticed. A field filled in advance has to be replaced by the first digit key, as people expect from a keypad.

One cheap idea is to select the text on opening so that typing overwrites it. That does not work here, because the keypad handler calls append, which adds at the end of the field and ignores the selection. Selection would help only a system keyboard, and the on-screen keys would still produce 125. The rule has to live in inputMoney itself, where the new text is decided.

So I keep a boolean, currentUntouched, that is true while the field still holds the number exactly as initViews put it there. When it is true, inputMoney treats the existing text as empty, parses the key alone and, once that succeeds, empties the field before the usual append. With 12 shown, pressing 5 gives "5", and a following "00" gives "500". In a dialog built the old way the flag is never set, so a field holding "12" plus 3 still becomes "123".

The emptying sits after Double.parseDouble on purpose. The method swallows exceptions, and a refused key leaves the field alone today. If I emptied first, an argument that does not parse would wipe the shown number and put nothing in its place. With the order I choose, a refused input still changes nothing.

The harder question is when the flag ends. I could reset it in each handler that touches the field, but that spreads one rule over several places and misses typing from a system keyboard. A TextWatcher on inputEt catches every change of the text, whoever makes it. I register it after the initial setText, so filling the field does not end the state it is meant to begin. If the user cuts 12 down to "1" and then presses 5, the result is "15", because the watcher has already cleared the flag. The emptying inside inputMoney also goes through the watcher, so no separate reset is needed there.

Two details in initViews matter. setText has an overload taking an int that means a string resource, so the number must go through String.valueOf. Also, setText leaves the cursor at the start of the field. The delete key probably works relative to the cursor, and a user with a system keyboard would expect to continue at the end, so I move the selection to inputEt.length(). Using the length of the field rather than of the number stays safe if the layout happens to limit the number of characters; whether it does still has to be checked.

For the absent case I use an int with -1 as the internal default and treat every negative value as no table. Zero remains a real value: the dialog shows "0" for it. A nullable Integer would also work, but a caller holding a plain int with a negative marker would then need its own branch. The two-argument constructor stays with its signature and delegates to the new one, so its callers get an empty field and no watcher. The cancel behaviour is set in the constructor that both paths run through.

Confirming needs nothing new. As the class comment says, the confirm step parses the text, closes the dialog and calls the listener with SURE and the number, so an untouched 12 is reported as 12. The listener is called even though the table has not changed, which is right for a confirm. The comments on both inputMoney overloads speak only of appending, so they need a word on replacement, and the class comment should mention the opening number.

A test should pin down five things: 12 followed by 5 shows "5"; 12 shortened to "1" and followed by 5 shows "15"; 12 confirmed at once reports 12; -1 opens empty while 0 opens with "0"; and the two-argument constructor opens empty and appends as before. Showing the same instance a second time probably keeps the text last left in it, since views are looked up only on creation, so a caller with a newer number should build a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a table number through an on-screen keypad and reports it as an int to the listener
  * given at construction. Digit keys go through inputMoney, which appends to the field only while
- * the text still parses as a number. The confirm button stops on blank text, otherwise
+ * the text still parses as a number. A dialog given the current table number opens with it in the
+ * field, and the first digit key replaces it. The confirm button stops on blank text, otherwise
  * saleOffPayment parses the text as an integer, closes the dialog and calls the listener with SURE
  * and the number. The views are looked up in onCreate, so every key handler depends on initViews
  * having run first.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,13 +32,35 @@
      * May be null; confirm then only closes the dialog.
      */
     IDialogListener listener;
+    /**
+     * Passed on when the caller gives no current table number.
+     */
+    private static final int NO_CURRENT_TABLE = -1;
+    /**
+     * Shown in the field when the dialog opens; a negative value leaves the field empty.
+     */
+    private final int currentTableNo;
+    /**
+     * True while the field still holds currentTableNo exactly as initViews put it there.
+     */
+    private boolean currentUntouched = false;
 
     public TableNoDialog(Context context, IDialogListener listener) {
+        this(context, listener, NO_CURRENT_TABLE);
+    }
+
+    /**
+     * 打开时在输入框中显示当前台号
+     *
+     * @param currentTableNo 当前台号，负数表示没有当前台号
+     */
+    public TableNoDialog(Context context, IDialogListener listener, int currentTableNo) {
         super(context);
         // A back-key cancel closes the dialog without any call to the listener, which is only
         // reached from saleOffPayment.
         setCancelable(true);
         this.listener = listener;
+        this.currentTableNo = currentTableNo;
     }
 
     @Override
@@ -51,6 +76,28 @@
 
     private void initViews() {
         inputEt = (EditText) findViewById(R.id.input_et);
+        if (currentTableNo >= 0) {
+            inputEt.setText(String.valueOf(currentTableNo));
+            // setText leaves the cursor at the start of the field.
+            inputEt.setSelection(inputEt.length());
+            currentUntouched = true;
+            // Registered after setText, so only later changes, from any source, end the
+            // untouched state.
+            inputEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    currentUntouched = false;
+                }
+            });
+        }
     }
 
     private void initEvents() {
@@ -178,7 +225,7 @@
     }
 
     /**
-     * 追加输入的数字，拼接后仍能解析为数字时才追加
+     * 追加输入的数字，拼接后仍能解析为数字时才追加；未改动的当前台号会被替换
      *
      * @param money 输入的内容
      * @param isput 未使用
@@ -190,14 +237,15 @@
     }
 
     /**
-     * 追加输入的内容，拼接后仍能解析为数字时才追加
+     * 追加输入的内容，拼接后仍能解析为数字时才追加；未改动的当前台号会被替换
      *
      * @param money 输入的内容
      * @param isput 未使用
      */
     public void inputMoney(String money, boolean isput) {
 
-        String moneys = inputEt.getText().toString();
+        // An untouched current table number counts as empty, so the key starts a new number.
+        String moneys = currentUntouched ? "" : inputEt.getText().toString();
 
         // Builds the text as it would be after the key, e.g. "12" plus "3" gives "123".
         String s = moneys + money;
@@ -206,6 +254,9 @@
             // A digit appended to digits always parses, so the key is refused only when the
             // current text is already not a number; "abc" plus "5" throws and nothing is appended.
             Double.parseDouble(s);
+            // Emptied only after the check, so a refused key leaves the shown number alone.
+            if (currentUntouched)
+                inputEt.setText("");
             // append adds the text at the end of the field, not at the cursor.
             inputEt.append("" + money);
         } catch (Exception ex) {
